When an update package request is read from XML, a value can be silently wrong. Account, userid and language take only the first piece of text after their start tag, so a value broken up by a comment, a CDATA section or the parser itself is cut short or lost. Elements the request does not know are also searched, so a userid nested inside a state element replaces the real one. We want each value read whole, from the request's own children only. An account whose complete text is not a number should be rejected. Empty elements, wrapped requests and untrimmed text should behave as they do today.

The event reader handles each of the three simple children the same way. On the start tag of account, userid or language it pulls exactly one more event, and if that event is character data it takes the data as the value. Whatever follows goes back to the main loop, where only start tags and end tags mean anything. Any further text is therefore dropped without a trace.

That would be sound if the text of an element always arrived as one event, but StAX does not promise this. Unless the reader is set to coalesce, a parser may report one run of text in several pieces, typically around an entity such as an ampersand, at a CDATA boundary or at the edge of its buffer. A comment or processing instruction always splits the text. This file receives a ready-made XMLEventReader, so it cannot rely on how the factory was configured.

Account shows the effect most sharply. For an account element holding 12, then a comment, then 34, the present code reads the characters event 12, parses it and stores 12. The comment and the 34 pass through the loop unnoticed. The request ends up with a valid-looking but wrong account number. If the comment comes first, the next event is not character data at all, so the account stays 0 and a userid in the same position stays null.

The second fault lies in what the loop does with names it does not know. The comment above the method says they are skipped, but only the start tag is ignored: the loop carries on into the content and matches names there as if they were children of the request. Take an updatepackage with userid amy, followed by a state element that contains a userid of bob. The present code sets amy, walks into state, meets the inner userid and overwrites amy with bob.

Both faults come from the same gap: the reader has no notion of where an element ends. I therefore want two small private helpers, one that collects an element's own text up to its end tag and one that consumes an element's whole subtree. Once the first exists, the three branches shrink to the same few lines and the local that held the following event has no further use.

The obvious alternative is getElementText on the event reader, but it does not fit the behaviour that has to stay. It returns an empty string for an empty element, which would turn a null userid into an empty one and make an empty account fail in Long.parseLong rather than leave 0. It also throws when it meets a nested element, where the present code is tolerant. Asking callers for a coalescing reader is no better, since a comment would still split the text and every caller would have to remember the setting.

So the text helper creates its StringBuilder only when the first characters event arrives and returns null if none did. Null then means there was no text, and each branch keeps what it had. This preserves 0 and null for empty elements. It also preserves a subtler case: an empty repeat of userid leaves the earlier value alone today, because the end tag is not character data, and it still does so with the null check. An empty characters event, should a parser deliver one, yields an empty string just as it does now.

Nested elements inside one of the three children need a decision. Today a language element inside userid, coming after some text, is picked up as the request's language. That is the state problem in another guise, so the text helper hands any nested start tag to the skipping helper and carries on with the text after it. A userid holding bob, an empty b element and by gives bob today and bobby afterwards, which matches the idea of the element's own text.

The skipping helper counts depth. It starts at one, because the caller has already consumed the start tag, goes up on each start and down on each end, and stops when the matching end tag is gone. An unknown element that contains another with the same name is therefore consumed correctly, which comparing names alone would get wrong. Both helpers also stop when hasNext turns false, so a stream that runs dry still lets the method return whatever it has collected.

Skipping must not start too early. The present loop does not care where the root is: a request wrapped in some envelope works, because the unknown wrapper is simply walked through. If I skipped every unknown element from the first event, the wrapper would be consumed together with the updatepackage inside it, and the result would be an empty request. So a boolean is set when the updatepackage start tag goes by, and only after that are unknown elements skipped.

The same flag covers a reader that has already been moved past the root's start tag, which is how the package branch hands its reader over to PackageInfoStaxUtil. In that case the flag never becomes true and unknown names are walked through as they are now. Such a caller gains the complete text but not the protection against names nested in unknown elements. I accept that and say so in the method comment, because from inside the method this position looks no different from standing inside a wrapper.

One consequence for account deserves to be stated openly. The number is now parsed from the complete text, without trimming, as the present comment already describes for surrounding whitespace. An account of 5 followed by a comment and a line break reads as 5 today, because the trailing whitespace is never looked at; from now on it throws NumberFormatException. Trimming would avoid that, but it would also begin to accept input that is refused today, and that is a separate decision. I would rather have one rule: the whole text is a long or it is an error.

With the new lines, the two examples come out right. The split account collects 12, passes over the comment, appends 34 and parses 1234. In the second document the root's start tag sets the flag, userid becomes amy, and state matches no known name, so it is consumed through its end tag along with the inner bob, leaving amy. The remark beside the end-tag case also has to change, since the end tags of the three text children no longer reach it. The package branch keeps its call as it is; PackageInfoStaxUtil probably consumes its own end tag, but even if it does not, a stray package end tag is ignored there.

Tests should feed literal XML through an ordinary event reader. They should pin account and userid split by a comment and by CDATA, a value preceded by a comment, an ampersand in userid, and empty elements giving 0 and null, including an empty repeat after a real value. They should also cover a state element containing userid, account and a nested state, with real children before and after it, as well as an updatepackage inside an unknown wrapper. A last case should check that an account with trailing whitespace after a comment throws NumberFormatException, so that this stricter result is on record as intended.

@@ -1,10 +1,11 @@
 /*
  * Converts UpdatePackageRequest to and from XML rooted at an updatepackage element, using StAX.
  * The reader gathers the account, userid, language and package children into locals and builds the
- * request when the root closes or the events run out. The writers emit the same children through a
- * cursor writer or an event writer, and package content is handed to PackageInfoStaxUtil in both
- * directions. The nested classes wrap a request for sending over the HTTP client and parse an
- * incoming one for getModel.
+ * request when the root closes or the events run out. It takes the text of a child whole, however
+ * many events that text arrives in, and passes over an unknown child with all that is inside it.
+ * The writers emit the same children through a cursor writer or an event writer, and package
+ * content is handed to PackageInfoStaxUtil in both directions. The nested classes wrap a request
+ * for sending over the HTTP client and parse an incoming one for getModel.
  */
 package com.zallenor.api.servicegateway;
 
@@ -24,11 +25,21 @@
 public class UpdatePackageRequestStaxUtil implements XMLStreamConstants{
 
   /**
-   * Children are matched by local name in any order, a repeat overwrites the earlier value, and
-   * unknown names are skipped, including the serviceid and state elements the login request
-   * carries. For example,
+   * Children are matched by local name in any order and a repeat overwrites the earlier value.
+   * Unknown names, including the serviceid and state elements the login request carries, are
+   * skipped together with everything inside them, so a userid nested in a state element is not
+   * taken for the userid of the request. For example,
    * <updatepackage><account>5</account><language>en</language></updatepackage> gives account 5,
    * language en, and null userid and package.
+   *
+   * The value of account, userid and language is all the text directly inside the element,
+   * untrimmed. Comments and nested elements are left out and the text around them is joined. An
+   * element without any text changes nothing, so it leaves 0, null or the value of an earlier
+   * repeat.
+   *
+   * Elements wrapped around updatepackage are walked through, and skipping starts only at the
+   * updatepackage start tag. A reader handed over from past that tag therefore has its unknown
+   * elements walked through as well.
    */
   public static UpdatePackageRequest readFromXMLEvent(XMLEventReader xmler)  throws XMLStreamException{
     long _tempaccount = 0;
@@ -37,36 +48,33 @@
     PackageInfo _temppackageinfo = null;
 
     String name = null;
-    XMLEvent next = null;
+    String text = null;
+    // Set once the updatepackage start tag has gone by. Before that an unknown element may be a
+    // wrapper that holds the root, so it must not be skipped.
+    boolean inroot = false;
     while(xmler.hasNext()){
       XMLEvent e = xmler.nextEvent();
       switch(e.getEventType()){
         case START_ELEMENT:
           name = e.asStartElement().getName().getLocalPart();
           if("account".equals(name)){
-            // Reads just the next event, so an empty account element leaves 0; text that is not a
-            // long, surrounding whitespace included, throws NumberFormatException.
-            if( xmler.hasNext()){
-              next = xmler.nextEvent();
-              if( next.isCharacters() ){
-                _tempaccount = Long.parseLong(next.asCharacters().getData());
-              }
+            // An empty account element leaves 0; if the whole text is not a long, surrounding
+            // whitespace included, this throws NumberFormatException.
+            text = readOwnText(xmler);
+            if( text != null){
+              _tempaccount = Long.parseLong(text);
             }
           }
           else if("userid".equals(name)){
-            if( xmler.hasNext()){
-              next = xmler.nextEvent();
-              if( next.isCharacters() ){
-                _tempuserid = next.asCharacters().getData();
-              }
+            text = readOwnText(xmler);
+            if( text != null){
+              _tempuserid = text;
             }
           }
           else if("language".equals(name)){
-            if( xmler.hasNext()){
-              next = xmler.nextEvent();
-              if( next.isCharacters() ){
-                _templanguage = next.asCharacters().getData();
-              }
+            text = readOwnText(xmler);
+            if( text != null){
+              _templanguage = text;
             }
           }
           else if("package".equals(name)){
@@ -76,9 +84,17 @@
               _temppackageinfo = PackageInfoStaxUtil.readFromXMLEvent(xmler);
             }
           }
+          else if("updatepackage".equals(name)){
+            inroot = true;
+          }
+          else if( inroot){
+            // An unknown child: nothing inside it belongs to this request.
+            skipElement(xmler);
+          }
           break;
         case END_ELEMENT:
-          // Only the closing updatepackage tag returns; child end tags fall through to break.
+          // Only the closing updatepackage tag returns; any other end tag that gets here, such as
+          // that of a wrapper element, falls through to break.
           if( "updatepackage".equals(e.asEndElement().getName().getLocalPart())){
             return new UpdatePackageRequest(_tempaccount,_tempuserid,_templanguage,_temppackageinfo);
           }
@@ -89,6 +105,50 @@
     }
     // Reached if the stream ends before the root closes, returning whatever was collected.
     return new UpdatePackageRequest(_tempaccount,_tempuserid,_templanguage,_temppackageinfo);
+  }
+
+  /**
+   * Collects the text directly inside the element whose start tag was just read, and consumes its
+   * end tag. A parser may deliver the text in several events, for instance around an entity, a
+   * CDATA section or a comment, so the pieces are joined. Nested elements are skipped. Returns
+   * null if the element holds no text at all.
+   */
+  private static String readOwnText(XMLEventReader xmler) throws XMLStreamException{
+    StringBuilder text = null;
+    while(xmler.hasNext()){
+      XMLEvent e = xmler.nextEvent();
+      if( e.isCharacters() ){
+        if( text == null){
+          text = new StringBuilder();
+        }
+        text.append(e.asCharacters().getData());
+      }
+      else if( e.isStartElement() ){
+        skipElement(xmler);
+      }
+      else if( e.isEndElement() ){
+        // Nested end tags are consumed by skipElement, so this one closes the element itself.
+        break;
+      }
+    }
+    return text == null ? null : text.toString();
+  }
+
+  /**
+   * Consumes the rest of the element whose start tag was just read, up to and including its end
+   * tag. Counts depth rather than comparing names, as an element may contain its own name.
+   */
+  private static void skipElement(XMLEventReader xmler) throws XMLStreamException{
+    int depth = 1;
+    while( depth > 0 && xmler.hasNext()){
+      XMLEvent e = xmler.nextEvent();
+      if( e.isStartElement() ){
+        depth++;
+      }
+      else if( e.isEndElement() ){
+        depth--;
+      }
+    }
   }
 
   /**
